Decoding malformed X9.62 parameters fails inconsistently. A wrong version or unknown basis gives an IllegalArgumentException, but a truncated sequence, a null element, or an order, cofactor, prime, degree, basis OID, seed or base point of the wrong ASN.1 type escapes as an index, null or cast error that names nothing. Callers should get IllegalArgumentException saying which element is missing or bad. A negative k1, and a field degree not above the largest basis exponent, should be refused the same way. Well-formed parameters must decode as they do today, and existing messages should stay.

The decoder promises that bad input ends in an IllegalArgumentException, and its class comment lists the cases: bad versions, unknown field or basis types, inconsistent exponents. The code that pulls elements out of the sequence does not live up to that. The order is read as a bare cast of element 4, the cofactor as a cast of element 5, the prime as a cast of the field parameters, and the seed and base point are handled the same way. A caller that catches IllegalArgumentException to reject a bad encoding therefore misses a large share of the bad encodings.

There are three separate ways out. If an element has the wrong type, the cast throws ClassCastException. If the sequence is too short, getObjectAt is asked for an index that does not exist and probably raises an index error. If an element is null, the next dereference throws NullPointerException. None of these tells the caller which of the many elements is at fault.

The field ID shows the null case most plainly. The present code tests fieldIdEncodable for null and, in that branch, sets curve to null. A line or two later it reads curve.fieldId without any guard, so the branch only postpones a NullPointerException. I want a missing field ID to be reported as just that, which makes the null branch pointless and lets the remaining two branches cover everything: a ready X9Curve, or a sequence to be read.

Take a sequence that holds only the version 1, a field ID and a curve. Today the version check passes and the very next read asks for index 4 of a three-element sequence, so the failure comes from inside the sequence class. With the new lines the size is compared first, 4 is not below 3, and the result is an IllegalArgumentException reading "missing order n in X9ECParameters". If element 4 is present but is an octet string, today's cast throws ClassCastException, and the new text is "bad order n in X9ECParameters".

The wording follows the message that is already there, "bad version in X9ECParameters". I keep that text as it is and also let it cover an empty sequence, since a sequence with no elements has no acceptable version. That only takes a size test in front of the existing condition. Version 2 or a version of the wrong type keeps giving the same message as now.

One alternative is to wrap the whole body in a try block and turn any runtime exception into an IllegalArgumentException. It is shorter, but it cannot say which element is wrong, and it would relabel genuine programming errors in the curve or field classes as bad input. Another is to check the element count once at the top. That handles truncation of the outer sequence only, while the field ID, the field parameters, the curve element and the ppBasis exponents are sequences of their own with the same weakness.

So I put the check where the read happens. One small private method fetches an element and refuses a missing or null one, a second refuses a value of the wrong type, and a third combines the two. The type check takes a Class argument, so integers, the basis identifier, the bit string and the base point all share it. It accepts exactly what the casts accept today, apart from null, which a cast lets through and which fails a moment later anyway.

Some elements go through getInstance instead of a cast: the nested sequences, the field type, the coefficients and the exponents. I leave those conversions in place and guard only the presence of what they are given. getInstance may well accept more forms than a plain instanceof would, and narrowing that could turn away input that decodes now. How a wrong type is reported there remains the business of those classes, and the documentation I write should claim no more than that.

The coefficients a and b are read by the same expression in both the prime and the binary branch. Adding the presence check would mean writing the longer form four times, so I give it one home and move the comment about unsigned magnitudes along with it. A single 0xFF byte still yields 255. The reads also keep their position: in the prime branch a and b are still taken straight after q, and in the binary branch they still come before the test on k1.

The exponent checks belong to the same promise. The message says "k1 must be > 0", but the condition is k1 == 0, so a tpBasis with m = 8 and k1 = -1 gets past it and hands the exponents 0, -1, 8 to FieldFactory. With the condition k1 <= 0 that input stops at the check with the message that already describes it. The comments that speak only of k1 being 0 have to be reworded to match.

The degree is the other gap. The ppBasis branch makes sure that k2 is above k1 and k3 above k2, yet nothing here compares m with any of them. With exponents 2, 3, 7 and m = 7, the present lines pass 0, 2, 3, 7, 7 to binaryExtensionField; the new ones answer "m must be > k3". With m = 8 the same exponents go through as before. FieldFactory probably has some rule about the order of its array, which still has to be checked, but the decoder is the place that knows these values as m and k3. The trinomial branch gets the matching check against k1.

Since k1 is already known to be positive by then, comparing m with the largest exponent also rules out a zero or negative degree, so I need no separate test for that. The ppBasis form written as k1, 0, 0 keeps its treatment as a trinomial and is measured against k1 only. The new comparisons come after the existing ones, so an input that breaks several rules still gets the message it gets now, unless its k1 is negative.

A few lenient cases should survive. The cofactor is read only when there are exactly six elements, and the seed only when the curve element has three, so other sizes are still tolerated without a complaint. A base point already typed as ECParametersBase is kept untouched, and only other values must be octet strings. A ready X9Curve is still used directly; if one arrives without a fieldId it fails as it does today, because that is a mistake in the calling program and not in an encoding.

Tests should take one valid prime set and one valid binary set and confirm that the curve, base point, order, cofactor and seed come out unchanged. From there each case damages one thing: cut the sequence at every length from zero to four, null out the field ID and the base point, and swap the type of the order, cofactor, prime, degree, basis identifier, seed and base point. Each should assert the exception type and the element named in the message. For the exponents I would pin k1 at -1, 0 and 1, and m equal to and one above the largest exponent for both bases.

@@ -4,7 +4,8 @@
  * field ID to choose between a prime field and a characteristic-two field. It then builds the
  * matching PrimeCurve or BinaryCurve with coefficients a and b, and finally takes the base point
  * and seed. Bad versions, unknown field or basis types and inconsistent basis exponents throw
- * IllegalArgumentException; a null input returns null.
+ * IllegalArgumentException. So do missing elements, and integers, basis OIDs, seeds and base points
+ * of the wrong type, with a message that names the element. A null input returns null.
  */
 package ecparams;
 
@@ -52,53 +53,55 @@
     /**
      * Expects the elements version, fieldID, curve, base point and order n, plus an optional sixth
      * element for the cofactor; the curve element holds a, b and an optional seed bit string.
+     *
+     * @param seq the encoded parameters, or null
+     * @return the decoded parameters, or null if seq is null
+     * @throws IllegalArgumentException if an element is missing, has the wrong type or holds a
+     *         value that is not supported
      */
     public static X9ECParameters fromSequence(Asn1Sequence seq) {
         byte[] seedBytes = null;
         if (seq != null) {
             Asn1Sequence s = Asn1Sequence.getInstance(seq);
             X9ECParameters parameters = new X9ECParameters();
-            // Element 0 must be an integer equal to 1; any other type or value is rejected before
-            // the rest is read.
-            if (!(s.getObjectAt(0) instanceof Asn1Integer) || !((Asn1Integer) s.getObjectAt(0)).hasValue(ONE)) {
+            // Element 0 must be an integer equal to 1; an empty sequence and any other type or
+            // value are rejected before the rest is read.
+            if (s.size() == 0 || !(s.getObjectAt(0) instanceof Asn1Integer)
+                    || !((Asn1Integer) s.getObjectAt(0)).hasValue(ONE)) {
                 throw new IllegalArgumentException("bad version in X9ECParameters");
             }
-            parameters.n = ((Asn1Integer) s.getObjectAt(4)).getValue();
+            parameters.n = typedElementAt(s, 4, Asn1Integer.class, "order n").getValue();
             // h is set only when exactly six elements are present; with five elements it stays
             // null.
             if (s.size() == 6) {
-                parameters.h = ((Asn1Integer) s.getObjectAt(5)).getValue();
-            }
-
-            ASN1Encodable fieldIdEncodable = s.getObjectAt(1);
+                parameters.h = typedElementAt(s, 5, Asn1Integer.class, "cofactor h").getValue();
+            }
+
+            ASN1Encodable fieldIdEncodable = elementAt(s, 1, "field ID");
             X9Curve curve;
             // A ready X9Curve is used directly. Otherwise the fieldID is read as a sequence whose
             // first element is the field type OID and whose second element, stored in seed, holds
             // the field parameters.
             if (fieldIdEncodable instanceof X9Curve) {
                 curve = (X9Curve) fieldIdEncodable;
-            } else if (fieldIdEncodable != null) {
+            } else {
                 Asn1Sequence fieldIdSeq = Asn1Sequence.getInstance(fieldIdEncodable);
                 curve = new X9Curve();
-                curve.fieldId = Asn1ObjectIdentifier.getInstance(fieldIdSeq.getObjectAt(0));
-                curve.seed = (Asn1Primitive) fieldIdSeq.getObjectAt(1).toASN1Primitive();
-            } else {
-                curve = null;
+                curve.fieldId = Asn1ObjectIdentifier.getInstance(elementAt(fieldIdSeq, 0, "field type"));
+                curve.seed = (Asn1Primitive) elementAt(fieldIdSeq, 1, "field parameters").toASN1Primitive();
             }
 
             // fd is the curve element: a and b as octet strings, optionally followed by the seed.
-            Asn1Sequence fd = Asn1Sequence.getInstance(s.getObjectAt(2));
+            Asn1Sequence fd = Asn1Sequence.getInstance(elementAt(s, 2, "curve"));
             Asn1Primitive fieldType = curve.fieldId;
             // For a prime field the parameters hold q as an integer; for a binary one a sequence
             // describing the polynomial.
             boolean isPrimeField = fieldType.isEqualTo(X9ObjectIdentifiers.prime_field);
             Asn1Primitive fieldParameters = curve.seed;
             if (isPrimeField) {
-                BigInteger q = ((Asn1Integer) fieldParameters).getValue();
-                // a and b are read as unsigned big-endian magnitudes, so a single 0xFF byte gives
-                // 255, not -1.
-                BigInteger a = new BigInteger(1, Asn1Octets.getInstance(fd.getObjectAt(0)).octets);
-                BigInteger b = new BigInteger(1, Asn1Octets.getInstance(fd.getObjectAt(1)).octets);
+                BigInteger q = requireType(fieldParameters, Asn1Integer.class, "field prime q").getValue();
+                BigInteger a = coefficientAt(fd, 0, "coefficient a");
+                BigInteger b = coefficientAt(fd, 1, "coefficient b");
                 GenericPrimeField gf2 = FieldFactory.GF_2;
                 int bitLength = q.bitLength();
                 // q must be positive with a bit length of at least 2, so 0, 1 and negative values
@@ -149,15 +152,15 @@
                 Asn1Sequence s2 = Asn1Sequence.getInstance(fieldParameters);
                 // Field parameters are m, a basis OID, and basis data: one integer k1 for tpBasis,
                 // or a sequence k1, k2, k3 for ppBasis.
-                int m = ((Asn1Integer) s2.getObjectAt(0)).intValue();
-                Asn1Primitive basis = (Asn1ObjectIdentifier) s2.getObjectAt(1);
+                int m = typedElementAt(s2, 0, Asn1Integer.class, "field degree m").intValue();
+                Asn1Primitive basis = typedElementAt(s2, 1, Asn1ObjectIdentifier.class, "basis type");
                 int k1;
                 int k2;
                 int k3;
-                // tpBasis sets only k1 and leaves k2 and k3 at 0, so unless k1 is 0 it reaches the
+                // tpBasis sets only k1 and leaves k2 and k3 at 0, so a positive k1 takes it to the
                 // k2 == 0 branch below; ppBasis reads all three values.
                 if (basis.isEqualTo(X9ObjectIdentifiers.tpBasis)) {
-                    k1 = Asn1Integer.getInstance(s2.getObjectAt(2)).intValue();
+                    k1 = exponentAt(s2, 2, "exponent k1");
                     k3 = 0;
                     k2 = 0;
                 } else {
@@ -165,17 +168,17 @@
                         throw new IllegalArgumentException("This type of EC basis is not implemented");
                     }
 
-                    Asn1Sequence p = Asn1Sequence.getInstance(s2.getObjectAt(2));
-                    k1 = Asn1Integer.getInstance(p.getObjectAt(0)).intValue();
-                    k2 = Asn1Integer.getInstance(p.getObjectAt(1)).intValue();
-                    k3 = Asn1Integer.getInstance(p.getObjectAt(2)).intValue();
-                }
-
-                BigInteger a = new BigInteger(1, Asn1Octets.getInstance(fd.getObjectAt(0)).octets);
-                BigInteger b = new BigInteger(1, Asn1Octets.getInstance(fd.getObjectAt(1)).octets);
-                // This check applies to both bases, so a tpBasis or ppBasis with k1 = 0 is
-                // rejected.
-                if (k1 == 0) {
+                    Asn1Sequence p = Asn1Sequence.getInstance(elementAt(s2, 2, "ppBasis exponents"));
+                    k1 = exponentAt(p, 0, "exponent k1");
+                    k2 = exponentAt(p, 1, "exponent k2");
+                    k3 = exponentAt(p, 2, "exponent k3");
+                }
+
+                BigInteger a = coefficientAt(fd, 0, "coefficient a");
+                BigInteger b = coefficientAt(fd, 1, "coefficient b");
+                // This check applies to both bases, so a tpBasis or ppBasis whose k1 is 0 or
+                // negative is rejected.
+                if (k1 <= 0) {
                     throw new IllegalArgumentException("k1 must be > 0");
                 }
 
@@ -186,18 +189,26 @@
                     if (k3 != 0) {
                         throw new IllegalArgumentException("k3 must be 0 if k2 == 0");
                     }
+                    // k1 is positive here, so this also rejects a zero or negative degree.
+                    if (m <= k1) {
+                        throw new IllegalArgumentException("m must be > k1");
+                    }
                     // The array holds 0, k1 and m, the exponents of the X9.62 trinomial x^m + x^k1
                     // + 1.
                     binaryField = FieldFactory.binaryExtensionField(new int[]{0, k1, m});
                 } else {
-                    // ppBasis exponents must rise strictly: for example, 2, 3, 7 passes, while 2,
-                    // 7, 7 fails the k3 check.
+                    // ppBasis exponents must rise strictly and stay below m: for example, 2, 3, 7
+                    // passes with m = 8 but not with m = 7, while 2, 7, 7 fails the k3 check.
                     if (k2 <= k1) {
                         throw new IllegalArgumentException("k2 must be > k1");
                     }
 
                     if (k3 <= k2) {
                         throw new IllegalArgumentException("k3 must be > k2");
+                    }
+
+                    if (m <= k3) {
+                        throw new IllegalArgumentException("m must be > k3");
                     }
 
                     binaryField = FieldFactory.binaryExtensionField(new int[]{0, k1, k2, k3, m});
@@ -218,16 +229,17 @@
             // The seed is present only when the curve element has three entries; otherwise
             // seedBytes stays null.
             if (fd.size() == 3) {
-                seedBytes = ((Asn1BitString) fd.getObjectAt(2)).getBytes();
-            }
-
-            ASN1Encodable basePoint = s.getObjectAt(3);
+                seedBytes = typedElementAt(fd, 2, Asn1BitString.class, "curve seed").getBytes();
+            }
+
+            ASN1Encodable basePoint = elementAt(s, 3, "base point");
             parameters.basePoint = basePoint;
             // A base point already typed as ECParametersBase is kept. Any other value must be an
             // octet string, whose bytes go through ByteArrays.cloneBytes into a new DER octet
             // string.
             if (!(basePoint instanceof ECParametersBase)) {
-                byte[] encoded = ByteArrays.cloneBytes(((Asn1Octets) basePoint).octets);
+                Asn1Octets basePointOctets = requireType(basePoint, Asn1Octets.class, "base point");
+                byte[] encoded = ByteArrays.cloneBytes(basePointOctets.octets);
                 parameters.basePoint = new Asn1DerOctetString(encoded);
             }
             parameters.seed = ByteArrays.cloneBytes(seedBytes);
@@ -236,6 +248,50 @@
 
         // A null sequence returns null rather than throwing.
         return null;
+    }
+
+    /**
+     * Returns the element at the given index. An index past the end and a null element both count
+     * as missing; name says in the exception message which element was expected.
+     */
+    private static ASN1Encodable elementAt(Asn1Sequence seq, int index, String name) {
+        ASN1Encodable element = index < seq.size() ? seq.getObjectAt(index) : null;
+        if (element == null) {
+            throw new IllegalArgumentException("missing " + name + " in X9ECParameters");
+        }
+        return element;
+    }
+
+    /**
+     * Returns value as the given type, or throws if it is null or of another type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("bad " + name + " in X9ECParameters");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the element at the given index, which must be present and of the given type.
+     */
+    private static <T> T typedElementAt(Asn1Sequence seq, int index, Class<T> type, String name) {
+        return requireType(elementAt(seq, index, name), type, name);
+    }
+
+    /**
+     * Reads a curve coefficient from an octet string. The bytes are an unsigned big-endian
+     * magnitude, so a single 0xFF byte gives 255, not -1.
+     */
+    private static BigInteger coefficientAt(Asn1Sequence seq, int index, String name) {
+        return new BigInteger(1, Asn1Octets.getInstance(elementAt(seq, index, name)).octets);
+    }
+
+    /**
+     * Reads one exponent of the reduction polynomial; its range is checked by the caller.
+     */
+    private static int exponentAt(Asn1Sequence seq, int index, String name) {
+        return Asn1Integer.getInstance(elementAt(seq, index, name)).intValue();
     }
 
     @Override
